On the friend selection screen, the code that decides between showing friends and showing the empty layout is hard to follow. It recognises an empty list by its printed text, checks for a missing list twice, and spells out the visibility of the same three views once per case. The starting state of both lists is also split between two places. Please simplify this so each decision is made once. The screen should behave as it does now, including when no list was passed, except that a lone friend must be listed even if it prints as empty text.

The method to untangle is showFriends. It has to tell three situations apart: friendList is null, friendList is empty, or friendList has friends in it. The present code handles all three, but the reader has to work that out from an if and an else-if that both begin by testing for null, with the null case itself never mentioned. It exists only as the path that neither branch takes.

The empty case is the strangest part. The condition turns the whole list into a string and compares it with "[]". That builds text for every friend only to learn whether there are any, and it needs a comment to explain why it works. The comment is not even quite right. A list with a single element whose toString returns "" also prints as "[]", so the text is not proof of emptiness. Asking the list directly with isEmpty is shorter and answers the actual question.

The visibility calls are the real duplication. One branch sets letterIndexView and listView to GONE and emptyLayout to VISIBLE; the other sets the same three views to the opposite values. Nothing ties the two blocks together, so a view added to one could easily be forgotten in the other. There is really a single yes-or-no fact here, whether there are friends, and the three values follow from it.

So I want showFriends to return at once on a null list, compute hasFriends, pass that to one small method that sets the three views, and refill the rows only if there are friends. The sort, the copy and the adapter refresh become a method of their own, refillDisplayedFriends. After that, showFriends reads as the list of cases it stands for.

I considered only swapping the string comparison for isEmpty and leaving the branches alone. That would remove the oddest line but keep the repeated null test and the mirrored blocks. Going the other way, I could treat null as empty and get rid of one case altogether. That is tempting, but it would put up the empty layout where the views are left untouched today, which is a visible difference that nobody has asked for. Null therefore keeps its early exit.

An empty list makes a good first example. Today friendList.toString() gives "[]", the comparison is true, the index and the list become GONE and the empty layout becomes VISIBLE. The rows are not refilled and the adapter is not refreshed. With the new code hasFriends is false, the list visibility works out as GONE, the empty layout gets VISIBLE, and the refill is skipped. The outcome is the same for all three views and for the adapter.

With two friends, the present comparison sees a string with at least a comma in it, so it is false and the second branch runs: index and list VISIBLE, empty layout GONE, friendList sorted, displayedFriends cleared and filled, adapter refreshed. In the new form hasFriends is true and the same steps happen in the same order, views first and data second. The one input that gives a different result is a single friend whose toString is "". Today that shows the empty layout; afterwards it shows one row. ContactBean3 probably never prints like that, but the new result is the correct one.

The sort deserves a little care. Collections.sort works on friendList itself, and the copy into displayedFriends comes out ordered because of that. Sorting displayedFriends after the copy would leave the source list in its incoming order, and other code in the package may read friendList, since it is a package-visible field. I keep sorting the source in place and keep the comment that says so. The comparator local is used once, so it can be created right in the call.

The other half of the untidiness is where the lists begin. Both fields are declared as null, and initExtras then assigns a new ArrayList to each before it looks at the extras. Those null values serve no purpose. If the fields start as empty lists, initExtras only has to say what the intent replaces, and the default can be read at the declaration. The extras field can go as well: it is private, and it is fetched in initExtras and used right there, so a local variable says the same with less state on the activity.

This move assumes that initExtras runs once per activity instance, which is probably how the base class drives it but should be checked. If it ran a second time, with an intent lacking extras, the present code would reset friendList to empty while the new code would keep the earlier list. Timing on the first run is no concern, because field initialisers are finished before the activity can be handed an intent. With extras present but no list under the key, friendList still becomes null exactly as now.

Several comments must follow the code. The one in initData says that initExtras creates displayedFriends, which stops being true, and it names showFriends as the place that refills the list. The class header ties the required order of initExtras and initData to displayedFriends; what remains of that dependency is userNo and friendList. The explanation of the null list now belongs at the friendList field, where someone reading the declaration will look for it.

The surface towards the rest of the package has to hold still. PkActionClickListener starts this activity for a result with a bundle, and FriendLetterIndexListener takes the activity in its constructor, so neither the extras nor the type may shift. displayedFriends and friendList keep their names, types and access, and they stay non-final in case something in the package assigns them. I also leave initLetterIndex alone. Its comment says it makes the index visible, so if it runs after showFriends the index would reappear beside the empty layout; that is a question of behaviour to settle separately.

A test should pin down the three cases through the views. No extras or an empty list: empty layout VISIBLE after initData, list GONE. Two friends passed in the wrong order: list VISIBLE, empty layout GONE, and displayedFriends holding both in comparator order. Extras without the list key: no exception, and the list and empty layout keep whatever visibility the layout gave them. A fourth case with one friend that prints as "" would guard the only intended difference. It is also worth asserting that displayedFriends is the same instance before and after initData, because the adapter depends on that.

@@ -1,7 +1,7 @@
 /*
  * Lists the friends that the caller passed in the intent, sorted by FriendComparator, and lets the
- * user pick one, search, or invite a contact. initExtras must run before initData, which binds
- * SectionAdapter to displayedFriends and userNo. showFriends switches between the list with its
+ * user pick one, search, or invite a contact. initExtras must run before initData, which hands
+ * userNo to SectionAdapter and shows friendList. showFriends switches between the list with its
  * letter index and the empty layout. The listeners built in initListeners all get this activity
  * and work on its package-visible fields.
  */
@@ -45,16 +45,17 @@
 	SectionAdapter adapter;
 
 	/**
-	 * Holds the rows the adapter shows.
+	 * Holds the rows the adapter shows. The adapter is bound to this very list, so it has to be
+	 * refilled in place.
 	 */
-	ArrayList<ContactBean3> displayedFriends = null;
+	ArrayList<ContactBean3> displayedFriends = new ArrayList<ContactBean3>();
 
 	/**
-	 * Holds the source list from the intent. The adapter never sees it directly.
+	 * Holds the source list from the intent. The adapter never sees it directly. It stays empty
+	 * without extras and becomes null if extras exist but have no list. showFriends then leaves
+	 * every view as it is.
 	 */
-	ArrayList<ContactBean3> friendList = null;
-
-	private Bundle extras;
+	ArrayList<ContactBean3> friendList = new ArrayList<ContactBean3>();
 
 	private LinearLayout emptyLayout;
 
@@ -83,8 +84,8 @@
 	@Override
 	protected void initData() {
 		titleView.setTitle(R.string.add_friend_by_dive);
-		// Bound to displayedFriends, which initExtras creates. showFriends refills that same list
-		// in place and calls refresh, so the adapter never needs rebinding.
+		// Bound to displayedFriends. refillDisplayedFriends refills that same list in place and
+		// calls refresh, so the adapter never needs rebinding.
 		adapter = new SectionAdapter(SelectFriendPKActivity.this, displayedFriends, userNo);
 		listView.setAdapter(adapter);
 		showFriends();
@@ -100,14 +101,12 @@
 	}
 
 	/**
-	 * Both lists start empty. With extras, friendList is replaced by the serialized list, which is
-	 * null if the key is absent. showFriends then leaves every view as it is.
+	 * Replaces the defaults of userNo and friendList only if the intent has extras. Each of them
+	 * is then null if its key is absent.
 	 */
 	@Override
 	protected void initExtras() {
-		extras = getIntent().getExtras();
-		displayedFriends = new ArrayList<ContactBean3>();
-		friendList = new ArrayList<ContactBean3>();
+		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			userNo = extras.getString("UserNo");
 			friendList = (ArrayList<ContactBean3>) extras.getSerializable(getString(R.string.key_data));
@@ -115,24 +114,40 @@
 		super.initExtras();
 	}
 
+	/**
+	 * Shows the friends from the intent, or the empty layout if the list has none. Does nothing if
+	 * friendList is null.
+	 */
 	private void showFriends() {
-		// An ArrayList prints "[]" only when it has no elements, so this branch is the empty case.
-		// The list and index are hidden and the empty layout is shown.
-		if (friendList != null && friendList.toString().equals("[]")) {
-			letterIndexView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else if (friendList != null) {
-			letterIndexView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			FriendComparator friendComparator = new FriendComparator();
-			// Sorts friendList itself in place, so the copy below comes out in sorted order.
-			Collections.sort(friendList, friendComparator);
-			displayedFriends.clear();
-			displayedFriends.addAll(friendList);
-			adapter.refresh();
+		if (friendList == null) {
+			return;
 		}
+		boolean hasFriends = !friendList.isEmpty();
+		showListOrEmptyLayout(hasFriends);
+		if (hasFriends) {
+			refillDisplayedFriends();
+		}
+	}
+
+	/**
+	 * Shows the list with its letter index and hides the empty layout, or the other way round.
+	 */
+	private void showListOrEmptyLayout(boolean hasFriends) {
+		int listVisibility = hasFriends ? View.VISIBLE : View.GONE;
+		letterIndexView.setVisibility(listVisibility);
+		listView.setVisibility(listVisibility);
+		emptyLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Copies the sorted friends into the list the adapter is bound to and refreshes the adapter.
+	 */
+	private void refillDisplayedFriends() {
+		// Sorts friendList itself in place, so the copy below comes out in sorted order.
+		Collections.sort(friendList, new FriendComparator());
+		displayedFriends.clear();
+		displayedFriends.addAll(friendList);
+		adapter.refresh();
 	}
 
 	public void initLetterIndex() {
